Administrators often have a web server address at hand as one piece, such as "web1:8080". Typed into the host field of the add form, it is turned down because of the colon, even when the port field is empty, so they have to take it apart by hand. Accept a port written behind the host when the port field is blank or holds the same port. If the two disagree, or the address is malformed, keep refusing the host as today. The success message in the log should name the port really used, including the default.

The action reads the address from two parameters, ip_host and port, and treats each as standing alone. Whatever is in ip_host goes into the host checks as typed, and the port is read only later, from its own field. The two values never meet before the host is judged, so an address that carries both has nowhere to be taken apart.

The refusal comes from the character loop. A colon is not a digit, a hyphen, an underscore or a dot, nor is it a letter, so it sets errorsFound. Take ip_host "web1:8080" with a blank port field. Today the loop stops being satisfied at the colon and sets the flag, while the blank port quietly turns into "80". The user has named a perfectly good port and is told that the host is wrong.

Simply letting the colon through the loop would be the smallest change, but a wrong one. The host would then be handled as "web1:8080" with port 80, the port the user typed would be lost, and the comparison with getIP() would miss an existing "web1". The value has to be split before any check runs, so that everything after it works on a plain host and a plain port.

So I read both parameters together at the top and ask a small private method where the dividing colon is. If there is one, tempPort takes the text after it and ip_host keeps the text before it. For "web1:8080" with a blank port field the colon is at index 4, so ip_host becomes "web1" and tempPort becomes "8080". Because tempPort is no longer blank, the default of "80" does not apply, and the existing checks judge the two parts as if they had been typed into separate fields.

The awkward case is a port field that is also filled in. Letting either side win silently would register a port that the user partly contradicted, which is worse than refusing. With "web1:8080" and "9090" the method returns -1, the colon stays in the host, and the loop turns it down just as it does today. With "web1:8080" and "8080" there is no conflict and the split goes ahead. I compare the texts exactly, so "08080" against "8080" counts as a disagreement; that is strict, but it only leaves a refusal where there already is one. A dedicated message for the conflict would be friendlier, but it would need a new message key, and the text behind it probably lives in a resource outside this class.

Malformed addresses need the same care. "web1:" names no port, and "web1: " has only a space after the colon. If I split those, the blank remainder would fall into the default and become "80", so a half-finished address would be accepted. The method therefore trims the remainder for this test and declines to split when nothing is left. ":8080" has no host, and "fe80::1" has more than one colon, so neither can be split safely. All of them go on to the loop whole and are refused as before.

Some refusals do change their reason, and that is intended. "web1:80a" with a blank port field is split into "web1" and "80a", so the complaint is now about the port instead of the host. "web1:70000" likewise meets the range check for 1-65535. Both are still turned down, but the user is pointed at the part that is really wrong. When a check fails, the form also gets the two parts back in their own fields, which is a small visible difference and saves retyping.

The duplicate check gains from the early split as well. It matches getIP() exactly against ip_host, which now holds only the host, so "web1:8080" is recognised as a duplicate when "web1" is already there. The comment above that loop speaks of the untrimmed input, which is no longer quite right, so I reword it. Whitespace around the host is still not trimmed away.

The success message needs attention too. The audit line just above it uses the parsed port, but CYNVE0954I passes the raw port parameter. For "web1:8080" with a blank field that would log an empty port beside a server added on 8080. Passing tempPort gives "8080" there. It also means that an ordinary host with a blank port field now logs "80" where it logged a blank or null value, which is what was really registered. A filled-in port field is logged exactly as before.

A test should pin down that "web1:8080" with a missing, blank or equal port field adds "web1" on 8080, and that a differing field, "web1:", "web1: ", ":8080" and "fe80::1" add nothing. It should also check that "web1:80a" gives the error for a port that is not a number, that a plain "web1" with a blank port still lands on 80, and that an already registered "web1" blocks "web1:8080".

@@ -55,6 +55,16 @@
     SessionInfo sessionInfo = (SessionInfo)session.getAttribute("sessionInfo");
 
     String ip_host = request.getParameter("ip_host");
+    String tempPort = request.getParameter("port");
+
+    // "web1:8080" is taken apart before any check runs, so that every check below sees the host
+    // and the port as if each had been typed into its own field. A failed check also hands them
+    // back to the form that way.
+    int separator = findPortSeparator(ip_host, tempPort);
+    if (separator != -1) {
+        tempPort = ip_host.substring(separator + 1);
+        ip_host = ip_host.substring(0, separator);
+    }
 
 	// error check
 	if((ip_host == null) || (ip_host.trim().equals(""))) {
@@ -79,6 +89,8 @@
                   (temp.compareTo(new Character('-')) !=0)  && 
                   (temp.compareTo(new Character('_')) !=0)  &&
                   (temp.compareTo(new Character('.')) !=0)) {
+                 // A colon that set off no usable port, as in "web1:", is still part of the
+                 // host here and keeps it from being added.
                  errorsFound=true;
                  }
               }
@@ -92,9 +104,8 @@
 	}
 
 	// check the range of the port 1-65535
-	String tempPort = request.getParameter("port");
-
-    	// A missing or blank port becomes "80", so an empty field passes the range check.
+    	// When neither the port field nor the host field names a port, it becomes "80", so an
+    	// empty port field passes the range check.
     	if((tempPort == null) || (tempPort.trim().equals("")))
     	  tempPort = "80";
 
@@ -132,8 +143,9 @@
 	    LookupAgent la = com.welnomex.kernel.common.LookupAgentFactory.getInstance().getLookupAgent ();
 	    ArrayList wsList = la.getWebServersList();
 
-	    // getIP() is matched exactly against the untrimmed input, even after earlier failures, so
-	    // one response can carry both a format key and a duplicate key.
+	    // getIP() is matched exactly against the untrimmed host, without a port typed behind it,
+	    // even after earlier failures, so one response can carry both a format key and a
+	    // duplicate key.
 	    for(int i = 0; i < wsList.size(); i++) {
 	    WebServerInfo serverInfo = (WebServerInfo)wsList.get(i);
 
@@ -167,7 +179,7 @@
 		   UIConstants.AUDIT_LOGGER.message(LogLevel.INFO,this,"processRequest", "CYNAU0002I", new StringBuffer().append(ip_host).append(":").append(port).toString());
 
 		if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO))
-		    UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO,this,"processRequest","CYNVE0954I", ip_host,request.getParameter("port"));	    
+		    UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO,this,"processRequest","CYNVE0954I", ip_host,tempPort);
 	    }//end if
 
 
@@ -228,4 +240,35 @@
 
     }
 
+    /**
+     * Finds the colon that parts a host from a port typed behind it, as in "web1:8080".
+     *
+     * @param ipHost the host field as submitted, may be null
+     * @param portField the port field as submitted, may be null
+     * @return the index of the colon, or -1 if the host field has to be taken as it stands
+     */
+    private static int findPortSeparator(String ipHost, String portField) {
+        if (ipHost == null) {
+            return -1;
+        }
+
+        // ":8080" names no host, and "fe80::1" has more than one colon.
+        int colon = ipHost.indexOf(':');
+        if ((colon < 1) || (colon != ipHost.lastIndexOf(':'))) {
+            return -1;
+        }
+
+        // "web1:" names no port and must not slip through with the default one.
+        String hostPort = ipHost.substring(colon + 1);
+        if (hostPort.trim().equals("")) {
+            return -1;
+        }
+
+        // A filled-in port field has to agree, otherwise it is unclear which port is meant.
+        if ((portField == null) || (portField.trim().equals("")) || (portField.equals(hostPort))) {
+            return colon;
+        }
+        return -1;
+    }
+
 }
